The school picker forgets where the user is whenever Android recreates the screen, for example on a configuration change or after the system reclaims it behind the login screen. It starts again from the region list, so the region, district and school list have to be chosen and loaded once more. Please make the picker come back at the same level with the same selection, school list and highlighted row, without requesting the region list again. If schools were still loading, load them again, with the district buttons still showing district names meanwhile. A first launch must behave as it does today.

The picker keeps its whole position in plain fields: countryArray holds the raw region rows, countryList, cityList and schoolItems back the adapters, and other fields hold the current selection. None of these outlives the activity instance. When Android builds a new instance, the fields start from their initial values and the screen has to be filled from scratch.

The startup path makes that loss certain. startFirstLogin takes no argument and calls routeToLoginScreen, which takes none either, and the branch for isSelectSchool always runs requestAnnouncements and then requestLoginInfo. There is no point at which an earlier position could be handed in, so a recreated picker is treated exactly like a first launch and asks for the regions again.

A concrete case shows the cost. A user picks region "X" and district "Y", the area text reads "X / Y / ", stage is "3", and the user taps the second school, so selectedIndex is 1. If the system drops the picker while the login screen covers it, the present code comes back through requestLoginInfo with selectedIndex at -1 and no selection. With the change, the same return ends with stage "3", the same area text, the same schools and selectedIndex 1.

I save the position in onSaveInstanceState and rebuild it during onCreate. Keeping the data in the session object is an alternative, but that object lives only as long as the process, and a position left there could leak into a later, unrelated visit to the picker. The instance state belongs to exactly this screen and survives process death, which is the scope I want. MainActivity starts this activity with a bare intent, and that start carries no saved state, so it takes the same route as before.

For the rebuild I replay the levels rather than restore each view by hand. restorePicker calls showCountries with the saved rows, then showCityList once selectedCountry is back, then the school stage. Each of those already fills the lists and listeners its level needs, so the back steps find the data they expect. The intermediate levels should never be drawn, because all of this runs inside onCreate before the first layout.

Replaying requires the school stage to be separable from its request. Today selectCity sets the texts, stage and selectedIndex and sends the request in one go, and showCitiesOfNewCountry does nearly the same with a different text and a different key. I split this into showSchoolStage for the screen and requestSchools for the server call, both of which choose between the "110" form and the ordinary form. The two existing entry points then shrink to those two calls, with the same texts and parameters as now.

showSchools has a similar knot: it converts server rows into the items the adapter uses and then displays them. The saved state should hold the converted items, because they carry only the fields that the screen uses, and converting them a second time would skip every one of them, since they have no "server_ip" key. So the display half becomes showSchoolItems, which works from schoolItems alone. A server reply still goes through the conversion first and then reaches the same display code.

School lists can be long, particularly where a whole region is loaded without a district step, and saved state travels through a transaction buffer of limited size. I therefore cap the saved school text at 100000 characters. A text of exactly 100000 characters is still stored; one of 100001 is left out, and the return then requests the schools again. At two bytes per character the cap comes to about 200 KB, which should leave reasonable room for everything else.

The same fallback covers two more situations. If the reply has not arrived when the state is saved, schoolItems has to be empty, so requestSchools clears it before sending; otherwise the schools of an earlier district could be stored under the new one. If the server really has no schools for the selection, the list is also empty, and asking again brings the user back to the existing no-data message instead of a blank list.

Waiting at stage "3" exposes a weakness in CountryAdapter. Its getView reads the activity's stage when a row is bound and shows "city" only while stage equals "2". On a restored screen the district grid is first laid out when stage is already "3", so a row with city "Y" would be labelled with its "country" value, or with an empty string if it has none. I fix the choice when the adapter is built: showCityList is documented to set stage to "2" before building it, so the flag is true for districts and stays true while the schools load.

Broken or incomplete state must not strand the user. The strings are read with an empty default, and parsing an empty string raises JSONException, which restorePicker prints and turns into false. The caller then sends requestLoginInfo as it does now, and its reply draws the regions again. The same happens when the state was saved before any region reply had arrived: countryArray is null, nothing is stored, and the return behaves like a first launch.

I deliberately leave the rest of the startup alone. The agency flags are still reset at the top of routeToLoginScreen, and announcements are still requested on every creation, since a reply that was on its way to the old instance would otherwise be lost. The two program requests after startFirstLogin also stay where they are. Only the region request becomes conditional. The branch that opens a login activity directly never consults the saved state.

The scroll offset is not something I store myself. The list and grid have ids, and their adapters are in place by the end of onCreate when the data comes from the saved state, so the framework's own view state probably restores it. That is worth checking on a device, as is the cell measurement in showCountries and showCityList now that it can run during onCreate.

Tests should recreate the activity at each stage and compare the area text, the visible list and the absence of a second region request. At stage "3" they should cover a loaded list with row 1 highlighted, a list still loading, and a text just over the cap, the last two expecting one new school request. One case with app id "110" should confirm that the area text is "X / " and that no district is needed. A launch with null state should still request the regions.

@@ -6,7 +6,9 @@
  * through onSuccess and onFailure, keyed by api name, and feed showCountries, showSchools and the
  * session maps. The string field stage ("1", "2", "3") records which list is showing. The back
  * key, the left button and CountryAdapter all read it. When the app id is "110", the district
- * stage is skipped and schools load straight from the chosen region.
+ * stage is skipped and schools load straight from the chosen region. onSaveInstanceState keeps the
+ * place in the picker, and restorePicker replays it when the activity is recreated, so the region
+ * list is not requested again in that case.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -79,13 +81,30 @@
     private AlleTextView hintText;
     private AlleTextView noticeText;
     /**
-     * Raw region array from the last getAddrGencity reply, kept so the back paths can rebuild
-     * stage 1 through showCountries.
+     * Keys under which the place in the picker is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "picker_stage";
+    private static final String STATE_COUNTRIES = "picker_countries";
+    private static final String STATE_COUNTRY = "picker_country";
+    private static final String STATE_CITY = "picker_city";
+    private static final String STATE_SCHOOLS = "picker_schools";
+    private static final String STATE_SELECTED_INDEX = "picker_selected_index";
+    /**
+     * Longest school list, in characters of JSON text, that goes into the saved state. Saved
+     * state travels through a transaction buffer of limited size, so a longer list is left out
+     * and requested again.
+     */
+    private static final int MAX_SAVED_SCHOOL_CHARS = 100000;
+    /**
+     * Raw region array from the last getAddrGencity reply or from the saved state, kept so the
+     * back paths can rebuild stage 1 through showCountries.
      */
     private JSONArray countryArray;
     /**
      * These three lists back the adapters and are replaced with new lists each time a level is
-     * shown, so every adapter keeps the list it was built with.
+     * shown, so every adapter keeps the list it was built with. schoolItems is also replaced with
+     * an empty list when schools are requested, so it never holds those of an earlier selection
+     * while a reply is awaited.
      */
     private ArrayList<JSONObject> countryList = new ArrayList<>();
     private ArrayList<JSONObject> cityList = new ArrayList<>();
@@ -217,9 +236,12 @@
         }
     }
 
-    private void startFirstLogin() {
+    /**
+     * savedState is the bundle given to onCreate, and is null on a first launch.
+     */
+    private void startFirstLogin(Bundle savedState) {
         AppLog.log(tagName, "===== 第一次登入 =====");
-        routeToLoginScreen();
+        routeToLoginScreen(savedState);
     }
 
     /**
@@ -235,30 +257,56 @@
     }
 
     /**
-     * For region "X" and district "Y", the area text becomes "X / Y / ". stage and selectedIndex
-     * are set before the request so that the adapter built in showSchools starts at stage 3 with
-     * no highlighted row.
+     * Remembers the tapped district, moves the screen to stage 3 and requests its schools.
      */
     private void selectCity(int cityIndex) {
         try {
             selectedCity = cityList.get(cityIndex);
+            showSchoolStage();
+            requestSchools();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For region "X" and district "Y", the area text becomes "X / Y / "; with app id "110" there
+     * is no district and it becomes "X / ". stage and selectedIndex are set here, before any
+     * school adapter is built, so that the list starts at stage 3 with no highlighted row.
+     */
+    private void showSchoolStage() throws JSONException {
+        String country = selectedCountry.getString("country");
+        // 設置文字
+        if ("110".equals(session.getAppId())) {
+            areaText.setText(String.format("%s / ", country));
+            leftText.setText("重選縣市");
+        } else {
             // 選取縣市
             String city = selectedCity.getString("city");
-            // 設置文字
-            String text = String.format("%s / %s / ", selectedCountry.getString("country"), city);
-            areaText.setText(text);
-            hintText.setText("請選擇學校");
+            areaText.setText(String.format("%s / %s / ", country, city));
             leftText.setText("重選鄉鎮區");
-            stage = "3";
-            selectedIndex = -1;
-            JSONObject parameters = new JSONObject();
+        }
+        hintText.setText("請選擇學校");
+        stage = "3";
+        selectedIndex = -1;
+    }
+
+    /**
+     * Requests the schools of the current selection: by the region's "countryid_new" with app id
+     * "110", and by the district's "city_id" otherwise.
+     */
+    private void requestSchools() throws JSONException {
+        schoolItems = new ArrayList<>();
+
+        JSONObject parameters = new JSONObject();
+        if ("110".equals(session.getAppId())) {
+            parameters.put("country_id", selectedCountry.getString("countryid_new"));
+        } else {
             parameters.put("city_id", selectedCity.getString("city_id"));
-            parameters.put("app_type", getString(R.string.app_type));
-
-            requestCityServers(parameters);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        parameters.put("app_type", getString(R.string.app_type));
+
+        requestCityServers(parameters);
     }
 
     /**
@@ -439,7 +487,7 @@
     /**
      * The agency flags in the default SharedPreferences are cleared before either branch runs.
      */
-    private void routeToLoginScreen() {
+    private void routeToLoginScreen(Bundle savedState) {
         // 紀錄代理相關
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
@@ -447,12 +495,15 @@
         editor.putString("agency_time", "");
         editor.apply();
 
-        // If a school is to be chosen here, the activity stays and loads announcements and
-        // regions. Otherwise it starts the login activity picked by package name, with
-        // AccountLoginActivity when none match, and calls finish so back does not return here.
+        // If a school is to be chosen here, the activity stays and loads announcements, and also
+        // the regions unless a saved place could be restored. Otherwise it starts the login
+        // activity picked by package name, with AccountLoginActivity when none match, and calls
+        // finish so back does not return here.
         if (session.isSelectSchool()) {
             requestAnnouncements();
-            requestLoginInfo();
+            if (!restorePicker(savedState)) {
+                requestLoginInfo();
+            }
         } else {
             Intent intent = new Intent(this, AccountLoginActivity.class);
             if (getPackageName().equals("tw.com.ischool.ntpc")) {
@@ -535,6 +586,14 @@
             }
         }
 
+        showSchoolItems();
+    }
+
+    /**
+     * Shows the current schoolItems in place of the grid. The items come either from showSchools
+     * or from the saved state, and both have the same fields.
+     */
+    private void showSchoolItems() {
         schoolAdapter = new SchoolAdapter(this, schoolItems);
         schoolList.setAdapter(schoolAdapter);
         schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -582,24 +641,13 @@
     }
 
     /**
-     * Used only on the "110" path: it skips the district stage and requests schools by the
-     * region's "countryid_new". stage jumps straight from "1" to "3", and the area text shows only
-     * "X / ".
+     * Used only on the "110" path: it skips the district stage, so stage jumps straight from "1"
+     * to "3".
      */
     private void showCitiesOfNewCountry() {
         try {
-            String country = selectedCountry.getString("country");
-            String text = String.format("%s / ", country);
-            areaText.setText(text);
-            hintText.setText("請選擇學校");
-            leftText.setText("重選縣市");
-            stage = "3";
-            selectedIndex = -1;
-
-            JSONObject parameters = new JSONObject();
-            parameters.put("country_id", selectedCountry.getString("countryid_new"));
-            parameters.put("app_type", getString(R.string.app_type));
-            requestCityServers(parameters);
+            showSchoolStage();
+            requestSchools();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -814,9 +862,80 @@
         bindViews();
         setupListeners();
 
-        startFirstLogin();
+        startFirstLogin(savedInstanceState);
         requestProgram("par_reg");
         requestProgram("login_openid");
+    }
+
+    /**
+     * Stores only what the current stage needs. Nothing is stored before the regions have
+     * arrived, and the schools are left out while they are loading, when there are none and when
+     * their text is too long; restorePicker then requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryArray == null) return;
+
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_COUNTRIES, countryArray.toString());
+        if (stage.equals("1")) return;
+
+        outState.putString(STATE_COUNTRY, selectedCountry.toString());
+        if (stage.equals("2")) return;
+
+        // 110 版本沒有鄉鎮區層級
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, selectedCity.toString());
+        }
+
+        if (schoolItems.isEmpty()) return;
+        String schools = new JSONArray(schoolItems).toString();
+        if (schools.length() <= MAX_SAVED_SCHOOL_CHARS) {
+            outState.putString(STATE_SCHOOLS, schools);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Replays the saved levels in order, so that the lists and listeners needed for stepping back
+     * are in place as well. Returns false when there is nothing usable to restore; the caller then
+     * requests the regions, whose reply resets the screen to stage 1.
+     */
+    private boolean restorePicker(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTRIES)) return false;
+
+        try {
+            // A missing string reads as "", which the JSON constructors reject with JSONException.
+            String savedStage = savedState.getString(STATE_STAGE, "1");
+            showCountries(new JSONArray(savedState.getString(STATE_COUNTRIES, "")));
+            if (savedStage.equals("1")) return true;
+
+            selectedCountry = new JSONObject(savedState.getString(STATE_COUNTRY, ""));
+            if (!"110".equals(session.getAppId())) {
+                showCityList();
+                if (savedStage.equals("2")) return true;
+                selectedCity = new JSONObject(savedState.getString(STATE_CITY, ""));
+            }
+
+            showSchoolStage();
+            if (savedState.containsKey(STATE_SCHOOLS)) {
+                JSONArray rows = new JSONArray(savedState.getString(STATE_SCHOOLS, ""));
+                schoolItems = new ArrayList<>();
+                for (int x = 0; x < rows.length(); x++) {
+                    schoolItems.add(rows.getJSONObject(x));
+                }
+                // showSchoolStage has cleared the highlight, so it is put back after that call.
+                selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+                showSchoolItems();
+            } else {
+                requestSchools();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Adapter
@@ -826,6 +945,11 @@
          * before they create each adapter.
          */
         private ArrayList<JSONObject> countryItems = new ArrayList<>();
+        /**
+         * Taken from the stage at which the adapter is built. The district grid stays on screen at
+         * stage "3" until the schools arrive, and its rows must keep their district names.
+         */
+        private final boolean showsCities = stage.equals("2");
 
         private final LayoutInflater inflater;
 
@@ -854,9 +978,8 @@
         }
 
         /**
-         * Reuses row views through the holder in the tag. The activity's stage is read at bind
-         * time: at stage "2" the row shows "city" with one background, and otherwise it shows
-         * "country" with the other.
+         * Reuses row views through the holder in the tag. An adapter built at stage "2" shows
+         * "city" with one background, and any other shows "country" with the other.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -876,7 +999,7 @@
             try {
                 String name = item.has("country") ? item.getString("country") : "";
 
-                if (stage.equals("2")) {
+                if (showsCities) {
                     name = item.has("city") ? item.getString("city") : "";
                     holder.itemLayout.setBackgroundResource(R.drawable.pub_btn_green_press10);
                 } else {
